When a Fractal binding hands this admin interface an object that does not implement PetalsAdminInterface, the ClassCastException says only which classes clashed. It does not say which interface was being bound. The failure should name the interface, the expected type and the rejected class, so that misconfigured bindings are quick to trace.

Today setFcItfImpl is a bare cast of its argument to PetalsAdminInterface. A wrong object fails with the ClassCastException that the runtime raises. That exception names the source and target classes, but not the Fractal interface name of this instance. One component can carry several interfaces with the same type, so a stack trace from a bad binding does not show which binding is at fault. The constructor also routes its impl argument through setFcItfImpl, so a bad object handed to a component at creation time gives the same unhelpful failure.

I keep the exception type as ClassCastException. The javadoc already promises that type, and anything catching it keeps working. The check goes in front of the existing cast as an instanceof test that throws with a richer message. It uses getFcItfName(), which BasicComponentInterface already offers, plus the rejected object's class name and the expected interface name. I also considered wrapping the failure in IllegalArgumentException. I reject that because it changes the exception callers see, while the goal is only a better message.

Null must still pass, since it is how the interface becomes unbound, so the test applies only to a non-null argument. The delegate must stay untouched on failure. Throwing before the assignment guarantees that, just as the failing cast does today. The javadoc for setFcItfImpl and the class header both need to mention the new message. A test should bind a String on an interface named admin and check the exception type, that the message contains admin and java.lang.String, and that getFcItfImpl still returns the previous delegate. It should also check that null is still accepted.

For example, take a component whose interface is named admin and which is handed a String. At present the call throws the runtime's generic cast message and the old delegate remains. After the change it throws ClassCastException with the message "Cannot bind interface 'admin' to an instance of java.lang.String: it does not implement org.ow2.petals.microkernel.api.admin.PetalsAdminInterface", and the old delegate remains. A call with null sets impl to null in both cases.

@@ -3,7 +3,8 @@
  * can expose that interface while the object behind it is swapped through setFcItfImpl. Every
  * forwarding method first checks the delegate and throws NullPointerException when none is set.
  * Otherwise it passes its arguments through and returns the delegate's result unchanged. Checked
- * exceptions from the delegate reach the caller as they are.
+ * exceptions from the delegate reach the caller as they are. An object that is not a
+ * PetalsAdminInterface is refused with a ClassCastException naming the interface being bound.
  */
 package org.ow2.petals.microkernel.api.admin;
 
@@ -41,10 +42,16 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for an object that is not a PetalsAdminInterface and
-	 * keeps the previous delegate; null passes the cast and leaves the interface unbound.
+	 * Throws ClassCastException, naming this interface, the expected type and the rejected class,
+	 * for an object that is not a PetalsAdminInterface, and keeps the previous delegate; null is
+	 * accepted and leaves the interface unbound.
 	 */
 	public void setFcItfImpl(final Object arg0) {
+		if (arg0 != null && !(arg0 instanceof org.ow2.petals.microkernel.api.admin.PetalsAdminInterface)) {
+			throw new ClassCastException("Cannot bind interface '" + this.getFcItfName()
+					+ "' to an instance of " + arg0.getClass().getName() + ": it does not implement "
+					+ org.ow2.petals.microkernel.api.admin.PetalsAdminInterface.class.getName());
+		}
 		this.impl = ((org.ow2.petals.microkernel.api.admin.PetalsAdminInterface) arg0);
 	}
 
